The class division list always shows every student. In a large division a teacher has to scroll through all the rows to reach one journal or profile, and the list offers the screen no way to narrow them. The screen should be able to pass in what the teacher types and have only the matching students listed, by name in any letter case or by the beginning of the roll number. With several words, a student has to match all of them. Empty text brings everyone back, the order stays, and the screen learns how many students match. Until text is passed in, the list behaves as today.

The adapter binds directly to the list it receives in its constructor. `onBindViewHolder` reads `students[position]`, and `getItemCount` returns `students.size`, so the rows on screen are always the whole division. `students` is a private `val`, which means that a screen wanting fewer rows can only build another adapter with a shorter list. The need comes from that direct link: nothing stands between the data for the division and the rows currently displayed.

I separate the two by adding a second reference, `shownStudents`, which the binding and the count both read. `students` stays as the complete source, so every new query starts from the full division and not from the result of the previous one. That matters while somebody is typing, because deleting a character has to bring rows back. Both read sites have to move together: if only the count changed, the adapter would show the right number of rows but fill them with the first students of the division.

The alternative is to let the screen filter its own list and construct a new adapter for each query. That works with the present constructor, but it replaces the adapter on each keystroke, probably loses the scroll position, and puts knowledge of how a roll number is displayed into the activity. The screen already keeps its adapter in a `lateinit var`, so calling a method on it is easier. I also considered the platform's `Filterable` interface, but its asynchronous `Filter` is more machinery than the students of one class division need.

For matching, I split the query at spaces and require every word to match. A word matches if the name contains it, ignoring case, or if the roll number starts with it. Matching word by word means that the teacher does not need to know whether the name is stored with the first name or the surname in front. For roll numbers I prefer a prefix to a match anywhere in the number, since a teacher types the number from the left, and a 1 that also found 21 and 31 would add noise.

Take three students: roll number 1 "Asha Kiran", 12 "Kiran Dev" and 21 "Dev Mohan". Today `getItemCount` gives 3 whatever the teacher is looking for. With the query "1", the new method keeps roll numbers 1 and 12, drops 21, and returns 2. With "dev ki", the word "dev" fits the second and third students and "ki" fits the first and second, so only "Kiran Dev" remains and the method returns 1. A query such as "zz" returns 0, which lets the screen show a message of its own instead of an unexplained empty list.

A null query, an empty one and one made only of spaces all leave no words, and in that case `shownStudents` goes back to being `students` itself. It also starts out as that same reference and not as a copy, so if the list passed in is ever changed in place, an unfiltered adapter still follows it as it does now. A student whose name is missing is treated as having an empty name and can still be found by roll number. A roll number missing from the reply is displayed as 0, so the query "0" finds that student, in line with what the row shows.

After each query I call `notifyDataSetChanged`. Computing finer row updates would give animations, but it needs an identity comparison between students, and the rows are only two short texts. The method has to be called on the main thread, like any other change to an adapter. The constructor keeps its three parameters, so the existing construction in the student list screen compiles unchanged and shows the full list. A search field there still has to be connected separately.

A test should pin down the initial count, the two example queries with their returned counts and order, and the return to all students after a blank query. It should also run a narrow query followed by a wider one, to prove that filtering always starts from the full list, and bind position 0 after filtering to check that the row shows the matching student.

@@ -23,7 +23,8 @@
 
 /**
  * The students of one class division; a tap opens the student's journal for "Journal Entry" and
- * the student's profile for "Student Profile".
+ * the student's profile for "Student Profile". All students are listed until [filterStudents]
+ * narrows the rows.
  */
 class Journal_Student_List_Adapter(
         private val students: List<StudentByClassDiv_Model.StudentDetails>,
@@ -31,13 +32,16 @@
         private val from: String?
 ) : RecyclerView.Adapter<Journal_Student_List_Adapter.CustomViewHolder>() {
 
+    // The rows on screen. Without a filter this is the very list passed in, not a copy.
+    private var shownStudents: List<StudentByClassDiv_Model.StudentDetails> = students
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_journal_student, parent, false)
         return CustomViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        val student = students[position]
+        val student = shownStudents[position]
         // toString is needed because an Int passed to setText would be read as a string resource
         // id. A roll number missing from the reply shows as 0.
         holder.txt_roll_no.text = student.rollNo.toString()
@@ -64,5 +68,31 @@
         var txt_student_name: TextView = view.findViewById(R.id.txt_student_name)
     }
 
-    override fun getItemCount() = students.size
+    override fun getItemCount() = shownStudents.size
+
+    /**
+     * Shows only the students that match [query] and returns how many there are, so that the
+     * screen can tell the user when nobody matches. The order of the students is kept.
+     *
+     * The query is split at spaces, and a student has to match every word of it. A word matches
+     * when the name contains it, whatever the case, or when the roll number starts with it. A
+     * null or blank query lists all students again.
+     */
+    fun filterStudents(query: String?): Int {
+        val words = query.orEmpty().split(" ").filter { it.isNotBlank() }
+        // Always start from the full list, so that a shorter query brings rows back.
+        shownStudents = if (words.isEmpty()) {
+            students
+        } else {
+            students.filter { student -> words.all { word -> matches(student, word) } }
+        }
+        notifyDataSetChanged()
+        return shownStudents.size
+    }
+
+    private fun matches(student: StudentByClassDiv_Model.StudentDetails, word: String): Boolean {
+        // A roll number missing from the reply is shown as 0, so it is found as 0 too.
+        return student.rollNo.toString().startsWith(word) ||
+                student.studentName.orEmpty().contains(word, ignoreCase = true)
+    }
 }
